The word edit list has no way to change which row is selected and have it show. A row compares its position with selectedPosition only while it is being bound, so after the value changes, the old row keeps its highlight and the new one stays plain until both happen to be rebound. Let callers move the selection in one step so that both rows update at once. A position outside the list should clear the selection. Only the highlight of those two rows should be refreshed, without redoing their text and click handlers. Ordinary binding must stay as it is.

The selected look of a row comes from a single comparison, position == this.selectedPosition, made at the end of the normal bind. Nothing repeats that comparison when selectedPosition changes, and the comment above it says as much: a change shows up only after the rows involved are rebound. So whoever changes the selection has to remember the old position, assign the new one and notify both rows. Forgetting the old row leaves two rows highlighted; forgetting the new one leaves its highlight missing.

Take five words with selectedPosition at 1, and suppose the selection should go to 3. Under the present lines, assigning 3 by itself changes nothing on screen: row 1 keeps its selected text and row 3 stays plain. When both rows are eventually rebound, row 1 evaluates 1 == 3 and turns plain, and row 3 evaluates 3 == 3 and turns selected. The comparison is right, then; what is missing is something that triggers it for exactly those two rows.

I want the adapter to own that step, because it holds both the position and the notify calls. A method moveSelectionTo reads the previous position, stores the new one and notifies the two rows. For the example it touches rows 1 and 3 and no others. Calling it again with 3 returns early, since the stored position already equals the target, so repeated calls cost nothing.

The simplest alternative is notifyDataSetChanged, but that rebinds every visible row to change two highlights. Plain notifyItemChanged on the two rows is narrower, yet it still runs the full bind, which sets the text again and replaces the click handling, although neither depends on the selection. It also lets the default item animator cross-fade the row, which reads as a flicker when only the highlight moves. A change payload avoids both, because the default animator reuses the same holder when a payload is present.

That calls for the bind variant that takes payloads. It treats a bind as selection-only when the list is non-empty and every entry is my own marker object. Anything else goes to super, which by default runs the normal bind. An empty list is what a first bind or a plain notify delivers, so those keep the full path. A payload some other code sends is not my marker either, so it also gets the full path, as does a mix of the two. I compare by identity, so no foreign value can match by accident.

Both paths need the same comparison, so I move it into one small helper that the normal bind calls where it used to set the state directly. That keeps one definition of what selected means. I leave the payload parameter as a raw List, because the class extends its parent without type arguments and a raw parameter overrides the method whether or not that parent is generic. The warnings are suppressed on that one method.

The edges are about positions with no row. With five words, moveSelectionTo(9) or moveSelectionTo(-1) stores RecyclerView.NO_POSITION and refreshes only the row that was selected, which then compares unequal and turns plain. The previous position needs a range check too: if the list has shrunk since, the old index may be past the end, and notifying it would announce a change to a row that does not exist. The helper that notifies checks the range for both positions, which also covers having no selection beforehand.

Existing callers construct the adapter from the confirm activity and set a remove listener, and neither step changes. Code that assigns selectedPosition directly still works and still needs its own rebind, so the comment on the comparison has to keep saying that while pointing to the new method. I do not shift the selection when a word above it is removed. That depends on how the removal is carried out, which probably belongs to the listener, and it would be a separate behaviour change.

A test should select row 1 of five, move to 3, and check that exactly rows 1 and 3 are notified, with the highlight on 3 only. It should check that the text and click listeners are left alone on the selection-only path, and that an empty or foreign payload still gives a full bind. Moving to 9 should clear the highlight, repeating a position should notify nothing, and moving after the list has shrunk below the old position should notify only the new row.

@@ -2,6 +2,7 @@
  * Lists AiWordDescInfo entries as editable rows built by EditItemBindingInflater. On each bind the
  * row gets two ItemClickAction2 handlers: type 0 for its remove button and type 1 for a tap on the
  * whole row. The row's text is shown as selected when its position equals selectedPosition.
+ * moveSelectionTo changes that position and refreshes only the rows whose selected state changes.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -27,8 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EditWordAdapter extends BindingListAdapter {
+    /** Change payload for rows where only the selected state has to be refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * ItemClickAction2 reads this when the remove button is tapped. While it is null, remove taps
      * do nothing.
@@ -43,6 +48,22 @@
     /** The edit list of a confirm screen: its view model's chosen words, shared, not copied. */
     public EditWordAdapter(BaseDictationConfirmActivity activity) {
         this(activity.getDictationViewModel().selectedWords);
+    }
+
+    /** Refreshes only the selected state when nothing else about the row has changed. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((EditItemBinding) holder.binding, position);
     }
 
     @Override
@@ -65,9 +86,36 @@
         String display = itemData.display();
         AppCompatTextView tvContent = editItemBinding.tvContent;
         tvContent.setText(display);
-        // The selected state follows selectedPosition only when a row is bound, so a change to
-        // selectedPosition shows up only after the rows involved are rebound.
-        tvContent.setSelected(position == this.selectedPosition);
+        bindSelection(editItemBinding, position);
+    }
+
+    /**
+     * Selects the row at the given position and refreshes it and the row selected before. A
+     * position outside the list clears the selection.
+     */
+    public final void moveSelectionTo(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        this.selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // No selection has no row, and the list may have shrunk below the previous position.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(EditItemBinding editItemBinding, int position) {
+        // The selected state follows selectedPosition only when a row is bound. moveSelectionTo
+        // rebinds the rows involved; after a direct write to selectedPosition the writer has to.
+        editItemBinding.tvContent.setSelected(position == this.selectedPosition);
     }
 
     public final void setItemRemoveListener(ItemClickListener itemClickListener) {
